The edit-event screen tests check too little of the coupon. After a pick, only the first event of game 502 is examined, so a pick that dropped or altered the coupon's other event, or left a second event for the same game, would go unnoticed. The "(in the coupon)" mark is checked on one expected row, but nothing says that other rows lack it. Tapping a market group's heading is not covered at all. These tests should pin down the whole coupon after a pick, the mark's uniqueness for both games, and that a tapped heading changes nothing.

The test for game 502 picks the row "W2 1.70" and then reads the coupon through `getBetEvents().first { it.gameId == 502L }`. That expression answers one question: does the first event of game 502 have bet type 3, coef 1.7 and oldCoef 2.1? It says nothing about the rest of the list. Replacing one event in a list can go wrong by losing a neighbour or by keeping both the old and the new event, so the assertion should cover the whole coupon.

Take a faulty pick that leaves only (3, 1.7, 2.1) for game 502 and loses the event of game 601. Under the present assertion the test passes, because `first` still finds the expected triple. If I instead take the coupon before the pick, substitute the expected value for game 502 and compare the result with the coupon afterwards, the expected side still has the key 601 and the comparison fails. The same happens if the pick puts the new event in front and leaves the old one behind it: `first` is satisfied, but game 502 then has two triples where one is expected.

This is why I group the events by `gameId` into lists of triples and do not use `associate`, which would keep only the last event per game and hide a duplicate. A comparison of plain lists would also catch these faults, but it would fix the order of the events. The present test does not demand that a replaced event keeps its position, and I do not want to introduce that requirement by accident. Equality of maps ignores the order of the games, which fits.

The snapshot has to be taken before the click, and it has to consist of values. `getBetEvents()` may return a list that the repository goes on changing, so holding on to that list could compare the coupon with itself. Building triples of `betType`, `coef` and `oldCoef` avoids this. I also assert that game 601 is in the snapshot, since a coupon with game 502 alone would make the claim about other events empty. The live game's test already opens "Game 601 · 1.5" from the same coupon, so the event should be there, with 601 as its `gameId`.

The mark has a similar gap. `row("W1 2.10 (in the coupon)")` throws if that text is absent, but it accepts any number of other marked rows. Suppose a third row read "X 3.20 (in the coupon)": the present call still succeeds, whereas a list of all marked texts has two entries and differs from the expected single one. Comparing that list keeps the existing check on the exact text and adds uniqueness. It applies equally to "W1 1.50 (in the coupon)" in the live game.

To collect marked rows I need every child of `edit_event_groups`, which `row` currently computes for itself. I split that part out so that both lookups read the rows in the same way. `row` still uses `first` on the exact text, so a missing row still throws and bare calls such as `row("Market group 17")` still work as assertions.

Headings and events sit side by side in the same layout as `TextView` children, so a heading could plausibly be treated as something to pick. I add a case that taps "Market group 17", idles the main looper so that any posted work runs, and then expects the same coupon and the edit-event screen still in the container. I deliberately do not assert what the heading does to the rows beneath it, because collapsing a group would be legitimate behaviour.

The comment at the top counts the tests that go through the history and calls the router-driven one the third. With another history-based case both statements become wrong, so I correct them. Everything else relies on what the tests already use, including `Looper` and `shadowOf`, so no import is needed. One assumption still has to be checked by running the tests: that the repository is fully loaded once the screen has its title. This is probably so, because the coupon's events are offered in a dialog before the screen opens.

@@ -1,9 +1,10 @@
 /*
  * Opens the edit-event screen for events of user 7108's coupon 710814, then checks its title, its
  * rows of market groups and events, and what a picked row does to the coupon held by
- * editCouponRepository. Two tests get there through the history by tapping the bet, "Edit the
- * coupon" and an event. The third fills the repository itself and navigates by the router.
- * screen() waits until the title is filled, and row() finds a row by its exact text.
+ * editCouponRepository. Three tests get there through the history by tapping the bet, "Edit the
+ * coupon" and an event. The last fills the repository itself and navigates by the router.
+ * screen() waits until the title is filled, row() finds a row by its exact text, and marked()
+ * lists the rows shown as being in the coupon.
  */
 package org.melvorix.dravenor
 
@@ -57,12 +58,20 @@
         return fragment
     }
 
-    private fun EditEventFragment.row(text: String): TextView {
+    private fun EditEventFragment.rows(): List<TextView> {
         val groups = requireView().requireViewById<LinearLayout>(R.id.edit_event_groups)
-        // first throws when no row has the text, so a bare row(...) call serves as an assertion
-        // that the row exists.
-        return (0 until groups.childCount).map { groups.getChildAt(it) as TextView }.first { it.text.toString() == text }
+        return (0 until groups.childCount).map { groups.getChildAt(it) as TextView }
     }
+
+    // first throws when no row has the text, so a bare row(...) call serves as an assertion
+    // that the row exists.
+    private fun EditEventFragment.row(text: String): TextView = rows().first { it.text.toString() == text }
+
+    /** The texts of all rows that carry the "(in the coupon)" mark. */
+    private fun EditEventFragment.marked() = rows().map { it.text.toString() }.filter { it.endsWith("(in the coupon)") }
+
+    /** The bet type, coef and oldCoef of the coupon's events by game; a game with two events shows both. */
+    private fun couponOdds() = history.editCouponRepository().getBetEvents().groupBy({ it.gameId }, { Triple(it.betType, it.coef, it.oldCoef) })
 
     /** The edit-event screen of the coupon 710814's [event], opened from the history. */
     private fun ApplicationActivity.edit(event: String): EditEventFragment {
@@ -82,14 +91,17 @@
         val fragment = activity.edit("Game 502 · 2.1")
         assertEquals("Riverton - Hillcrest", fragment.title())
         fragment.row("Market group 17")
-        // The event already in the coupon carries the "(in the coupon)" mark.
-        fragment.row("W1 2.10 (in the coupon)")
+        // Only the event already in the coupon carries the "(in the coupon)" mark.
+        assertEquals(listOf("W1 2.10 (in the coupon)"), fragment.marked())
 
+        val before = couponOdds()
+        // The coupon holds another game too, so the comparison below covers an event not picked.
+        assertTrue(601L in before)
         fragment.row("W2 1.70").performClick()
         activity.history()
         // The pick replaced game 502's event: bet type 3 and coef 1.7 come from the W2 row, while
-        // oldCoef 2.1 keeps the coupon's earlier odds.
-        assertEquals(Triple(3L, 1.7, 2.1), history.editCouponRepository().getBetEvents().first { it.gameId == 502L }.let { Triple(it.betType, it.coef, it.oldCoef) })
+        // oldCoef 2.1 keeps the coupon's earlier odds. The other events stay as they were.
+        assertEquals(before + (502L to listOf(Triple(3L, 1.7, 2.1))), couponOdds())
     }
 
     /** A live game's event opens the live game's markets. */
@@ -97,7 +109,20 @@
     fun aLiveGamesEventOpensItsMarkets() {
         val fragment = openHistory().edit("Game 601 · 1.5")
         assertEquals("A. Marsh - B. Lind", fragment.title())
-        fragment.row("W1 1.50 (in the coupon)")
+        assertEquals(listOf("W1 1.50 (in the coupon)"), fragment.marked())
+    }
+
+    /** A market group's heading is a row like the events, but it is not an event to pick. */
+    @Test
+    fun aTappedMarketGroupLeavesTheCouponAsItIs() {
+        val activity = openHistory()
+        val fragment = activity.edit("Game 502 · 2.1")
+        val before = couponOdds()
+        fragment.row("Market group 17").performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(before, couponOdds())
+        // The screen stays open, as nothing was picked.
+        assertTrue(activity.supportFragmentManager.findFragmentById(R.id.container) is EditEventFragment)
     }
 
     @Test
